When the graded-reading book list fails to load, for example on a flaky connection or a brief server error, the screen shows a failure toast and closes right away. The reader lands back on the previous screen and has to find and tap the level again. Instead, a failed load should leave the screen open and ask whether to try again. Retrying reloads the list in place. Declining, or backing out of the prompt, closes the screen as it does today. A successful load must behave exactly as before, and so must the server request.

Today onCreate does everything in one go. It shows the loading dialog and starts an anonymous worker thread, and the thread parses the eight literal point arrays into pointArrList. It then posts gradedReadID to the server, turns the "msg" string into bookList, rewrites each cover to its 270x270 variant and sends either -1 or 9999 to MyHandler. On 9999 the handler dismisses the dialog, shows the gradedReadGetFail toast and calls finish(). A single failed request, from a timeout, a missing "msg" key or anything else that lands in the catch, therefore throws the reader out of the screen. The screen has no second chance built in at all.

The first thing I need is a way to run the load more than once. The loading work is inlined in onCreate, so I move the dialog.show() call and the thread into a private loadBookList() method. onCreate calls it where the inline code used to be, and it runs exactly the same statements in the same order. The server path, the request map with gradedReadID, the cover rewrite and the -1/9999 messages all stay as they are. Only the failure branch of the handler changes.

Running the worker twice exposes a real trap in the current lines. The worker appends straight onto the pointArrList field. On a first attempt, the eight JSONArray parses succeed before the network call fails, so the field already holds 8 entries when 9999 is sent. If a retry reused that code, the second, successful attempt would leave 16 entries, and the adapter would receive two copies of every point array. bookList is assigned as a whole, so it has no such problem, but it is still written from the worker partway through the work.

So the worker now builds everything in locals: a points list for the eight arrays and a books list for the parsed result. The cover loop runs over books. Only when all of that has succeeded does it assign bookList and pointArrList, immediately before sending -1. A failed attempt leaves the fields as they were. A successful one publishes a fresh pair with exactly 8 point arrays and the books from that response. Taking the example above, the old code would end a failure followed by a success with 16 entries in pointArrList, and the new code ends it with 8. Because the fields are written right before sendEmptyMessage, the message queue's own synchronisation still gives the main thread a consistent view when handleMessage reads them.

For the prompt I use a plain AlertDialog from the platform rather than anything custom. The LoadingDialog class comes from the app's widget package and is built for progress, not choices. An AlertDialog with a message and two buttons is the smallest thing that does the job. The message reuses R.string.gradedReadGetFail, so the wording the reader saw in the toast now heads the prompt. The two button labels, 重试 and 返回, are private string constants in the class. The class only owns this file and adds no resources, and 返回 matches the meaning of the existing returnBtn.

The retry button clears the retryDialog field and calls loadBookList() again, which shows the loading dialog and starts a new worker. The back button calls finish(), and so does a cancel listener for the system back key or a tap outside. The old failure outcome is therefore always one tap away and never gets worse than today. I considered setCancelable(false) instead of the cancel listener. That would make the back key do nothing while the prompt is up, which feels like a trap on a screen whose whole failure story used to be "go back".

The new dialog needs to be tracked so onDestroy can tear it down. If the activity is destroyed while the prompt is showing, leaving it attached would leak its window. onDestroy already dismisses the loading dialog right after removing pending messages, so it now dismisses retryDialog there too when it is non-null. It then nulls the field alongside dialog = null, in keeping with the method's habit of clearing every field. Calling dismiss on a dialog that a button click is already dismissing is harmless. In the back-button path, finish() leads to onDestroy while the dialog is closing anyway.

The destroyed-screen guard stays as it was. handleMessage still returns early when context is null, so a late 9999 after onDestroy cannot reach showRetryDialog() and cannot build an AlertDialog on a dead context. The worker still reads the handler field once into a local, as its comment says. If the screen dies mid-load, the message goes to a handler whose messages were cleared and whose activity now reports context == null. Nothing about that path changes.

A new thread per retry is acceptable. Retries only start from the prompt, and the prompt only appears after a load has finished with 9999, so two workers never run at once. I don't add a retry limit. Each attempt needs an explicit tap, and the reader can give up at any point.

The comments need mending in three places. The header says the handler "either binds the adapter or reports failure and closes", and that is no longer true: it now offers a retry and closes only if the reader declines. The pointArrList field comment says the list is filled on the worker thread one array at a time. It is now built per attempt and replaced as a whole on success, like bookList. The inline comment in the 9999 branch about the screen closing after the toast goes away along with the toast.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener implementations use the two-argument onClick, so they don't clash with the activity's own onClick(View) from View.OnClickListener.

Callers are unaffected. Both launch the activity with a plain Intent carrying title and gradedReadID extras, and nothing they pass or read changes. A first load that succeeds goes through exactly the old sequence: dialog shown, worker, -1, dialog dismissed and adapter bound with the same bookList and the same 8 point arrays.

Some examples of what the screen now does. Suppose the server answers with a body that has no "msg" key. The old code toasts and closes the screen. The new code shows the prompt with the same message, and tapping 重试 reloads. If that second response is good, the list appears with the 270x270 covers, so a cover of "img/a.jpg" still becomes "img/a_270x270.jpg". If the reader presses the system back key on the prompt, the screen closes, matching the old outcome. If the first attempt succeeds, no prompt ever appears.

A test should pin down four behaviours. First, fail once and then succeed, and check that the adapter receives exactly eight point arrays and the second response's books. Second, check that the back button and cancelling the prompt both finish the activity. Third, destroy the activity while the prompt is open and check that no window leaks. Fourth, a 9999 delivered after destruction should create no dialog.

@@ -3,12 +3,15 @@
  * intent. onCreate builds the views, shows a loading dialog and starts a worker thread. That
  * thread parses eight fixed point arrays, posts the ID to the server, builds the Book list and
  * rewrites each cover URL. It then signals MyHandler on the main thread, which either binds the
- * adapter or reports failure and closes. onDestroy clears pending messages and nulls every field,
- * and context doubles as the "destroyed" flag that the handler checks.
+ * adapter or reports failure and asks whether to load again; declining closes the screen.
+ * onDestroy clears pending messages, dismisses both dialogs and nulls every field, and context
+ * doubles as the "destroyed" flag that the handler checks.
  */
 package com.talneza.molishuwu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,12 @@
     private Context context;
     private MyHandler handler;
     private LoadingDialog dialog;
+    /**
+     * Shown after a failed load; null while no such prompt is open.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
     private ImageLoader imageLoader;
 
     private ImageView returnBtn;
@@ -60,8 +69,9 @@
      */
     private List<Book> bookList = new ArrayList<Book>();
     /**
-     * Filled on the worker thread with one JSONArray per jsonN string, in order json0 to json7,
-     * then handed to the adapter together with bookList.
+     * Built on the worker thread with one JSONArray per jsonN string, in order json0 to json7,
+     * and replaced as a whole only when a load succeeds, then handed to the adapter together
+     * with bookList.
      */
     private List<JSONArray> pointArrList = new ArrayList<JSONArray>();
     /**
@@ -112,6 +122,14 @@
         titleText.setText(getIntent().getStringExtra("title"));
         listView = (ListView)findViewById(R.id.listView);
 
+        loadBookList();
+    }
+
+    /**
+     * Shows the loading dialog and starts a worker thread that parses the point arrays and fetches
+     * the book list. Called from onCreate and again each time the user chooses to retry.
+     */
+    private void loadBookList() {
         // Dismissed in handleMessage on either outcome, or in onDestroy if the screen closes
         // first.
         dialog.show();
@@ -123,14 +141,17 @@
                 try {
                     // Any parse error, network failure or missing "msg" key jumps to the catch,
                     // which sends 9999.
-                    pointArrList.add(new JSONArray(json0));
-                    pointArrList.add(new JSONArray(json1));
-                    pointArrList.add(new JSONArray(json2));
-                    pointArrList.add(new JSONArray(json3));
-                    pointArrList.add(new JSONArray(json4));
-                    pointArrList.add(new JSONArray(json5));
-                    pointArrList.add(new JSONArray(json6));
-                    pointArrList.add(new JSONArray(json7));
+                    // Built in local lists and published only on success, so a retry never
+                    // appends to the arrays of an earlier attempt.
+                    List<JSONArray> points = new ArrayList<JSONArray>();
+                    points.add(new JSONArray(json0));
+                    points.add(new JSONArray(json1));
+                    points.add(new JSONArray(json2));
+                    points.add(new JSONArray(json3));
+                    points.add(new JSONArray(json4));
+                    points.add(new JSONArray(json5));
+                    points.add(new JSONArray(json6));
+                    points.add(new JSONArray(json7));
 
                     Map<String, Object> requestMap = new HashMap<String, Object>();
                     // If the intent carries no gradedReadID, null is put as the value.
@@ -140,12 +161,12 @@
                     // holds the book array.
                     String result = service.post(context, "/data/moliBookGradedRead/getBookByGradedReadID", requestMap);
                     JSONObject resultJSON = new JSONObject(result);
-                    bookList = new JsonToModelList().analyze(resultJSON.getString("msg"), Book.class);
-                    for (int i=0; i<bookList.size(); i++) {
-                        String cover = bookList.get(i).getCoverPath();
+                    List<Book> books = new JsonToModelList().analyze(resultJSON.getString("msg"), Book.class);
+                    for (int i=0; i<books.size(); i++) {
+                        String cover = books.get(i).getCoverPath();
                         // Falls back to getCover when coverPath is null or empty.
                         if (cover == null || cover.equals("")) {
-                            cover = bookList.get(i).getCover();
+                            cover = books.get(i).getCover();
                         }
                         if (cover != null) {
                             // Inserts a size suffix before the last extension, e.g. "img/a.jpg"
@@ -154,9 +175,11 @@
                             cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
                         }
                         // Always overwrites cover, with null when both source fields were null.
-                        bookList.get(i).setCover(cover);
-                    }
-
+                        books.get(i).setCover(cover);
+                    }
+
+                    bookList = books;
+                    pointArrList = points;
                     if (handler != null) {
                         // -1: book list loaded
                         handler.sendEmptyMessage(-1);
@@ -200,11 +223,41 @@
                 MainGradedReadAdapter adapter = new MainGradedReadAdapter(context, bookList, pointArrList);
                 listView.setAdapter(adapter);
             } else if (msg.what == 9999) {
-                Toast.makeText(context, R.string.gradedReadGetFail, Toast.LENGTH_LONG).show();
-                // On failure the screen closes after the toast, returning to the previous one.
-                finish();
+                // On failure the user may load again; declining closes the screen, returning to
+                // the previous one.
+                showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Asks whether to load the list again after a failure. Retry starts a new load; the back
+     * button, or cancelling the dialog, closes the screen as a failure used to do.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.gradedReadGetFail)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        loadBookList();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -213,6 +266,9 @@
         // being nulled below.
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Clears the shared singleton's memory cache, which affects bitmaps cached for other
         // screens as well.
         imageLoader.clearMemoryCache();
@@ -224,6 +280,7 @@
         pointArrList = null;
         handler = null;
         dialog = null;
+        retryDialog = null;
         imageLoader = null;
 
         json0 = null;
